When a question's analysis comes from the cache, the page gets the position, total and similar flag stored when that entry was first written, and the presenter's questionType is not set at all. Opening the same question from another place in the list can therefore show the wrong numbering. A cached result should carry the current page's values, just as a freshly requested one does.

On a cache hit, obtainAnalysisData only tells the provider that the server step succeeded and calls afterReq. The fields that depend on the current page, namely questionsCount, questionIndex and isSimilar, are written in parseData, which a cache hit never reaches. The same goes for the presenter's questionType, which parseData takes from the response. The cached JSON is therefore a snapshot of the page that first loaded the question, while the key is built from "questions.$questionId" and probably does not reflect the position. Within one presenter this is certain, because the key is only built while it is empty, so a changed index still finds the old entry.

Take a question first loaded at index 4 in a list of 10. The stored string says questionIndex 5 and questionsCount 10. If it is opened again at index 0 in a list of 3, the present lines leave 5 and 10 in the cache, and questionType keeps whatever value the presenter had before. With the change, the entry is rewritten to questionIndex 1 and questionsCount 3, and questionType is read from the stored question. AnalysisActivity keeps its presenters in a map with Int keys, so a new presenter that meets an old entry is a likely case, provided the cache outlives the presenter, which still has to be checked.

I want one helper that sets these page values, called from both paths, so that they cannot drift apart again. Putting the index into the key would also separate the positions, but it would request the same question once per position, and questionType would still be unset on a hit. Running parseData on the cached string is not possible either, because it expects the response envelope with data and questions. The original position needs care: oriIndex is copied from questionIndex before that field is overwritten. That copy has to stay in parseData, ahead of the helper, since repeating it on a cached entry would replace the server's position with an old page number.

The refreshed JSON goes back under the same key before reqServerSuccess is called, because afterReq probably reads it from there and the provider may react to that call. I keep this work synchronous, so a cache hit still runs through afterReq before obtainAnalysisData returns. The cost is parsing one question on the calling thread, which should be small. An entry that cannot be parsed now ends in reqErr, without the provider being told of success. If analysisList is null, questionsCount becomes 0 on a cache hit too, which matches what a fresh response already gets.

A test should seed the cache with questionIndex 5, questionsCount 10, oriIndex 7 and a questionType of 2, then call obtainAnalysisData with index 0 and a list of 3. It should expect 1, 3 and an unchanged oriIndex of 7 in the cached JSON, and questionType 2 on the presenter. A second case with a malformed entry should expect reqErr and no reqServerSuccess.

@@ -9,6 +9,7 @@
 package com.soldador.largeclasshomework.mvp.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
 import com.soldador.axxolcomm.AxxOlBaseRequestParams
 import com.soldador.largeclasshomework.LCSpConfig
@@ -71,10 +72,22 @@
         if (generateCacheKey.isEmpty()){
             generateCacheKey = LCSpConfig.generateCacheKey(this, "questions.$questionId")
         }
-        // A cache hit skips the network. The provider is still told the server step succeeded,
-        // just as after a real response, before afterReq decides whether to finish.
+        // A cache hit skips the network. Once the entry is refreshed, the provider is still told
+        // the server step succeeded, just as after a real response, before afterReq decides
+        // whether to finish.
         if ((mModel?.checkCacheIsExist(generateCacheKey) == true)) {
             LogUtils.dTag(TAG, "pageIndex = $index, cache exist")
+            // The entry may have been written for another position, so its page fields are
+            // brought up to date before anyone reads it.
+            try {
+                val cachedJsonObj = JSON.parseObject(mModel?.getCache(generateCacheKey) ?: "")
+                applyPageFields(cachedJsonObj)
+                mModel?.putCache(generateCacheKey, cachedJsonObj.toJSONString())
+            } catch (e: Exception) {
+                mRootView?.reqErr()
+                LogUtils.eTag(TAG, "pageIndex = $index, cache refresh failed, errInfo = $e")
+                return
+            }
             mRootView?.getX5WebViewProvider()?.reqServerSuccess()
             afterReq()
             return
@@ -130,12 +143,9 @@
         val jsonArray = data.getJSONArray("questions")
         // 获取题目数据，只取数组的第一个元素
         var questionJsonObj = jsonArray.getJSONObject(0)
-        // Side effect: the presenter's questionType is overwritten from the response.
-        questionType = questionJsonObj.getIntValue("questionType")
-        questionJsonObj["questionsCount"] = BigDataTransHelper.analysisList?.size ?: 0
+        // Keep the server's own position before applyPageFields overwrites questionIndex.
         questionJsonObj["oriIndex"] = questionJsonObj.getIntValue("questionIndex")
-        questionJsonObj["questionIndex"] = index + 1
-        questionJsonObj["isSimilar"] = similar
+        applyPageFields(questionJsonObj)
         questionJsonObj["oriCount"] = data.getIntValue("questionsCount")
         questionJsonObj["overDue"] = overDue
         questionJsonObj["uid"] = LCSpConfig.gsId
@@ -143,6 +153,18 @@
         questionJsonObj["courseId"] = LCSpConfig.courseId
         questionJsonObj["stuid"] = LCSpConfig.stUid
         questionJsonObj.toJSONString()
+    }
+
+    /**
+     * Writes the fields that depend on the current page rather than on the question itself. Used
+     * for fresh and cached questions alike, so it must not touch oriIndex.
+     * Side effect: the presenter's questionType is overwritten from the question.
+     */
+    private fun applyPageFields(questionJsonObj: JSONObject) {
+        questionType = questionJsonObj.getIntValue("questionType")
+        questionJsonObj["questionsCount"] = BigDataTransHelper.analysisList?.size ?: 0
+        questionJsonObj["questionIndex"] = index + 1
+        questionJsonObj["isSimilar"] = similar
     }
 
     fun afterReq() {
